Every screen that uses the operations list gets the same swipe buttons: accept, cancel, reject, refund and repeat, whenever a row's state and the server's actions permit them. A screen cannot say that some of these make no sense in its context, for example a history view that should only offer repeat, or a read-only list that should offer none. The owning screen should be able to choose which swipe actions it allows, with the server and state rules still deciding within that choice. Screens that make no choice keep exactly today's buttons.

Today `OperationAdapter` has a single constructor taking the fragment, a context and the recycler view. `instantiateUnderlayButton` decides everything from the row. Accept appears for a `RequestToMePending` state. One of cancel, reject or refund appears for a single operation, depending on whether the first detail's actions list holds "ANULAR", "DENEGAR" or "DEVOLVER", in that exclusive order. Repeat appears whenever `isAcceptedState()` is true. Besides the context and recycler view, the only input from the owner is the fragment reference the actions use later, so the owner has no way to narrow the set of buttons.

What I want is a set of allowed actions supplied at construction. Each button then appears only if the existing rule produces it and the owner allows it. The set can only hide buttons, never add them, so it cannot offer an action the server did not list. That keeps the server's actions list authoritative and makes the option safe to expose.

I describe the actions with a small public nested enum, `SwipeAction`, holding ACCEPT, CANCEL, REJECT, REFUND and REPEAT. Callers have to name these values, so the enum is part of the surface. I considered a set of the server codes like "ANULAR" instead. Those only cover three of the five buttons, though, and accept and repeat come from the row state, not from codes. An enum of the buttons themselves matches what the owner actually sees. I also considered several boolean constructor parameters. That reads poorly at the Kotlin call site and grows with every new button.

The existing three-argument constructor stays and delegates to a new four-argument one with `EnumSet.allOf(SwipeAction.class)`. The one known caller, the fragment's `OperationAdapter(this, context!!, binding.listOperations)`, compiles unchanged and gets exactly today's buttons. The `fragment` field keeps its name, type and visibility, because the cancel, reject, refund, repeat and accept actions all read `adapter.fragment` or `owner.fragment`.

The new constructor copies the incoming set, so later changes to the caller's collection have no effect on rows built afterwards. `EnumSet.copyOf` throws for an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. So an empty set maps to `EnumSet.noneOf(SwipeAction.class)` instead. That gives a list with no swipe buttons at all, which is a legitimate choice for a read-only screen. A null set would fail in `isEmpty()`, the same as passing null anywhere else here, and I do not add a special guard for it. The imports grow by `EnumSet` and `Set` next to the existing `List`. A private `isEnabled` helper keeps the checks in the method short.

The subtle point is the exclusive chain. If "ANULAR" is listed but CANCEL is disallowed, I do not let the chain fall through to "DENEGAR" or "DEVOLVER". The server's order decides which of the three actions the row represents, and the owner's choice only hides it. Falling through would change which operation a swipe performs depending on screen settings. For that reason, the enabled check goes inside each branch, not into the `contains` conditions. The comment above the chain is extended to say so. The label choice between the invitation and request cancellation titles moves inside the cancel check unchanged. Accept and repeat simply gain an `isEnabled` condition before their existing state checks.

Two examples. Take a single operation in `RequestToMePending` whose first detail lists ["DENEGAR"] and which is not accepted. Today it gets the accept and reject buttons. With the default constructor it still gets accept and reject. With a set holding only REPEAT it gets nothing, because accept and reject are disallowed and repeat's state check fails. Now take a settled single operation listing ["ANULAR", "DEVOLVER"] with `isAcceptedState()` true. Today it gets cancel and repeat. With a set of {REFUND, REPEAT} it gets only repeat. Cancel is hidden, and refund does not take its place because the "ANULAR" branch was the one selected.

Nothing else in the method moves. The instanceof check and the null operation check still return with no buttons. `operation.getDetails().get(0)` is still read whenever the operation exists, whatever the set holds, so an empty details list fails exactly as it does now. The button colour and the order of added buttons stay the same, and so do the action objects handed to each `UnderlayButton`.

A test should pin down several things. The three-argument constructor must yield the same buttons as before for each state and actions list combination. An empty set must yield no buttons. Disallowing CANCEL for a list with "ANULAR" and "DEVOLVER" must yield no refund button. Mutating the caller's set after construction must not change the result. The repeat button must still require `isAcceptedState()` even when REPEAT is allowed.

@@ -19,7 +19,9 @@
 import es.syteza.appbizum.R;
 import es.syteza.appbizum.bizumservices.models.operations.MultipleOperation;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OperationAdapter extends SwipeActionCallback {
     /**
@@ -29,12 +31,43 @@
     public final OperationsFragment fragment;
 
     /**
+     * The swipe buttons a row may show. Each one still appears only when the row's state and the
+     * server's actions allow it; the owning screen can only hide buttons, never add them.
+     */
+    public enum SwipeAction {
+        ACCEPT,
+        CANCEL,
+        REJECT,
+        REFUND,
+        REPEAT
+    }
+
+    /**
+     * The buttons the owning screen allows. This is a copy, so later changes to the caller's set
+     * have no effect.
+     */
+    private final Set<SwipeAction> enabledActions;
+
+    /**
      * The superclass receives the context and list and supplies the this.context used for button
-     * labels.
+     * labels. Every swipe action is allowed.
      */
     public OperationAdapter(OperationsFragment operationsFragment, Context context, RecyclerView recyclerView) {
+        this(operationsFragment, context, recyclerView, EnumSet.allOf(SwipeAction.class));
+    }
+
+    /**
+     * As above, but only the buttons in enabledActions are offered. An empty set leaves every row
+     * without buttons.
+     */
+    public OperationAdapter(OperationsFragment operationsFragment, Context context, RecyclerView recyclerView, Set<SwipeAction> enabledActions) {
         super(context, recyclerView);
         this.fragment = operationsFragment;
+        this.enabledActions = enabledActions.isEmpty() ? EnumSet.noneOf(SwipeAction.class) : EnumSet.copyOf(enabledActions);
+    }
+
+    private boolean isEnabled(SwipeAction action) {
+        return this.enabledActions.contains(action);
     }
 
     /**
@@ -56,7 +89,7 @@
             return;
         }
         int color = buttonColor();
-        if (viewModel.getOperationState() == OperationState.RequestToMePending) {
+        if (isEnabled(SwipeAction.ACCEPT) && viewModel.getOperationState() == OperationState.RequestToMePending) {
             underlayButtons.add(new UnderlayButton(this.context.getString(R.string.accept), color, new MultipleConfirmationListener(this, holder)));
         }
         // Only the first detail's actions list is consulted; a null list skips the cancel, reject
@@ -64,23 +97,30 @@
         List<String> actionsList = operation.getDetails().get(0).getActionsList();
         if (actionsList != null && !viewModel.isMultipleOperation()) {
             // The checks are exclusive in this order: a list holding both "ANULAR" and "DEVOLVER"
-            // yields only the cancel button.
+            // yields only the cancel button. A disallowed action hides its button without letting
+            // a later one in the chain take its place.
             if (actionsList.contains("ANULAR")) {
-                // This picks only the label; CancelOperationAction chooses its prompt texts again
-                // when clicked.
-                int title = viewModel.getOperationState() == OperationState.ISendSimplePending
-                        ? R.string.activities_action_alert_invitationCancelation_title
-                        : R.string.activities_action_alert_requestCancelation_title;
-                underlayButtons.add(new UnderlayButton(this.context.getString(title), color, new CancelOperationAction(this, holder)));
+                if (isEnabled(SwipeAction.CANCEL)) {
+                    // This picks only the label; CancelOperationAction chooses its prompt texts
+                    // again when clicked.
+                    int title = viewModel.getOperationState() == OperationState.ISendSimplePending
+                            ? R.string.activities_action_alert_invitationCancelation_title
+                            : R.string.activities_action_alert_requestCancelation_title;
+                    underlayButtons.add(new UnderlayButton(this.context.getString(title), color, new CancelOperationAction(this, holder)));
+                }
             } else if (actionsList.contains("DENEGAR")) {
-                underlayButtons.add(new UnderlayButton(this.context.getString(R.string.activities_action_alert_requestReject_title), color, new RejectRequestAction(this, holder)));
+                if (isEnabled(SwipeAction.REJECT)) {
+                    underlayButtons.add(new UnderlayButton(this.context.getString(R.string.activities_action_alert_requestReject_title), color, new RejectRequestAction(this, holder)));
+                }
             } else if (actionsList.contains("DEVOLVER")) {
-                underlayButtons.add(new UnderlayButton(this.context.getString(R.string.activities_action_alert_sendRefund_title), color, new RefundAction(this, holder)));
+                if (isEnabled(SwipeAction.REFUND)) {
+                    underlayButtons.add(new UnderlayButton(this.context.getString(R.string.activities_action_alert_sendRefund_title), color, new RefundAction(this, holder)));
+                }
             }
         }
         // Checked separately from the block above, so a single operation can show cancel, reject
-        // or refund together with repeat.
-        if (viewModel.isAcceptedState()) {
+        // or refund together with repeat, when the owning screen allows it.
+        if (isEnabled(SwipeAction.REPEAT) && viewModel.isAcceptedState()) {
             underlayButtons.add(new UnderlayButton(this.context.getString(R.string.activities_action_alert_repeatOperation_title), color, new RepeatOperationAction(this, holder)));
         }
     }
